The helpers in BaseActivity repeat themselves in ways that make them harder to read and easy to let drift apart. The two transition helpers differ only in which animation pair they apply. Both fragment helpers carry the same "run pending transactions now and ignore the IllegalStateException" block. switchFragment builds the same transaction twice to show or to hide. finish uses a switch whose fall-through hides what it does. I want each of these written once and stated plainly, with no change to what callers get.

The class is small, but nearly every helper in it has a twin. overrideLeftRightAnim and overrideBottomTopAnim have the same shape. Each checks enterOrExit, calls overridePendingTransition with one pair of AnimRes ids for true and another pair for false, then returns. Only the four ids differ. A third direction would mean copying the whole if/else again. It is easy to swap an "in" id and an "out" id in one copy and not notice.

The fragment helpers repeat a block. addFragment and switchFragment each end with a try that calls fm.executePendingTransactions() and catches IllegalStateException only to return. The catch has no effect beyond ending the method, because nothing follows it. So the block just means "flush now and swallow that exception". I want it written once, in a private static helper that takes the FragmentManager. Both call sites then state their intent in a single line, and the class comment about swallowing the exception stays true.

switchFragment also builds its transaction twice. The show branch and the hide branch each call beginTransaction, setCustomAnimations(enterAnim, exitAnim) and commitAllowingStateLoss. The only difference is show(fragment) versus hide(fragment). The guard conditions are "show && isHidden" and "!show && !isHidden". Together they reduce to show == fragment.isHidden(): a commit is needed exactly when the requested visibility differs from the current one. I build the transaction once, choose show or hide on the flag, and commit once. That needs FragmentTransaction from the same support package as Fragment and FragmentManager, so I add that import. I also turn the outer "if (fragment.isAdded())" into an early return. The body then sits one level shallower and the "do nothing for a fragment that is not added" rule from the doc comment is the first thing the method says.

One behaviour detail needs care. Today, when the fragment is added but already has the requested visibility, no transaction is committed, yet executePendingTransactions still runs, because the try sits after both branches inside the isAdded block. That flush can apply transactions that other code committed earlier. I keep it: the helper call stays after the visibility check and runs whenever the fragment is added. A fragment that is not added still triggers neither a commit nor a flush, as now.

Two examples for switchFragment with the new lines. An added, hidden fragment with show set to true gives show == isHidden as true == true. One transaction with the given animations calls show(fragment) and is committed, and the pending queue is flushed. That matches the old first branch. An added, hidden fragment with show set to false gives false == true, so there is no commit, but the flush still runs. Under the old lines neither branch matched and the try still ran, so the result is the same.

The two showToast overloads duplicate the Toast.makeText(...).show() call. The int overload can resolve the string with getResources().getString(resId) and pass it to the String overload. The toast length, context and text stay the same. This also keeps any later change to how toasts are shown in one place.

In finish, the switch on finishAnimType works, but case 2 falls through into default, which only returns. A reader has to confirm that the missing return is harmless. Two explicit comparisons say the same thing with no fall-through. Type 1 plays the bottom-top exit, type 2 the left-right exit, and anything else plays nothing. For finishAnimType 3 the old switch reaches default and returns. The new if/else-if matches neither branch and falls out of the try. Both end with no transition. The early return on animateOnFinish, the call to super.finish() before the override, and the surrounding catch of Exception all stay as they are.

For the transition helpers I considered a lookup table keyed by direction. The file has no such type, and only two call sites use it, so a table would add more than it removes. Instead both public methods keep their names, static signatures and booleans. Each becomes a one-call body passing its four ids to a private static helper. That helper applies the "in" pair when enterOrExit is true and the "out" pair otherwise. The ids stay in the same order as today: push_in_from_left then push_in_from_right, and so on. overrideLeftRightAnim(activity, true) still passes push_in_from_left as the enter animation and push_in_from_right as the exit animation. Code elsewhere in the program probably calls these static helpers directly, which is another reason their public shape must not move.

Nothing public changes. findFragment, addFragment, switchFragment, isFragmentShowing and both override methods keep their modifiers and parameters. The new helpers are private. addFragment still uses commit() and switchFragment still uses commitAllowingStateLoss(). The two have different state-loss semantics and I do not want to merge them.

A test on a Robolectric-style activity should check the following. switchFragment commits only when visibility must change. It still flushes pending transactions when the fragment is added but visibility is unchanged. It does nothing for a fragment that is not added. A fragment added through addFragment is findable by tag right away. finish with finishAnimType 1, 2 and some other value records the bottom-top exit pair, the left-right exit pair, and no override, in that order. The int showToast shows the resolved string.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -33,7 +34,7 @@
     }
 
     public void showToast(int resId) {
-        Toast.makeText(this, this.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+        this.showToast(this.getResources().getString(resId));
     }
 
     /**
@@ -41,21 +42,27 @@
      * called right after startActivity or finish.
      */
     public static void overrideLeftRightAnim(Activity activity, boolean enterOrExit) {
-        if (enterOrExit) {
-            activity.overridePendingTransition(AnimRes.anim.push_in_from_left, AnimRes.anim.push_in_from_right);
-        } else {
-            activity.overridePendingTransition(AnimRes.anim.push_out_from_left, AnimRes.anim.push_out_from_right);
-        }
-
+        overrideAnimPair(activity, enterOrExit,
+                AnimRes.anim.push_in_from_left, AnimRes.anim.push_in_from_right,
+                AnimRes.anim.push_out_from_left, AnimRes.anim.push_out_from_right);
     }
 
     public static void overrideBottomTopAnim(Activity activity, boolean enterOrExit) {
+        overrideAnimPair(activity, enterOrExit,
+                AnimRes.anim.push_in_from_bottom, AnimRes.anim.push_in_from_top,
+                AnimRes.anim.push_out_from_bottom, AnimRes.anim.push_out_from_top);
+    }
+
+    /**
+     * Applies the in pair when enterOrExit is true and the out pair otherwise.
+     */
+    private static void overrideAnimPair(Activity activity, boolean enterOrExit, int inEnterAnim, int inExitAnim,
+                                         int outEnterAnim, int outExitAnim) {
         if (enterOrExit) {
-            activity.overridePendingTransition(AnimRes.anim.push_in_from_bottom, AnimRes.anim.push_in_from_top);
+            activity.overridePendingTransition(inEnterAnim, inExitAnim);
         } else {
-            activity.overridePendingTransition(AnimRes.anim.push_out_from_bottom, AnimRes.anim.push_out_from_top);
+            activity.overridePendingTransition(outEnterAnim, outExitAnim);
         }
-
     }
 
     public final Fragment findFragment(String tag) {
@@ -70,13 +77,7 @@
     public final void addFragment(Fragment fragment, int containerViewId, String tag) {
         FragmentManager fm = this.getSupportFragmentManager();
         fm.beginTransaction().setCustomAnimations(0, 0).add(containerViewId, fragment, tag).show(fragment).commit();
-
-        try {
-            fm.executePendingTransactions();
-        } catch (IllegalStateException e) {
-            return;
-        }
-
+        executePendingTransactionsQuietly(fm);
     }
 
     /**
@@ -85,19 +86,31 @@
      */
     public final void switchFragment(Fragment fragment, int enterAnim, int exitAnim, boolean show) {
         FragmentManager fm = this.getSupportFragmentManager();
-        if (fragment.isAdded()) {
-            if (show && fragment.isHidden()) {
-                fm.beginTransaction().setCustomAnimations(enterAnim, exitAnim).show(fragment).commitAllowingStateLoss();
-            } else if (!show && !fragment.isHidden()) {
-                fm.beginTransaction().setCustomAnimations(enterAnim, exitAnim).hide(fragment).commitAllowingStateLoss();
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        if (show == fragment.isHidden()) {
+            FragmentTransaction ft = fm.beginTransaction().setCustomAnimations(enterAnim, exitAnim);
+            if (show) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
             }
+            ft.commitAllowingStateLoss();
+        }
 
-            try {
-                fm.executePendingTransactions();
-            } catch (IllegalStateException e) {
-                return;
-            }
+        executePendingTransactionsQuietly(fm);
+    }
 
+    /**
+     * Runs pending transactions at once, ignoring the IllegalStateException that immediate
+     * execution can raise.
+     */
+    private static void executePendingTransactionsQuietly(FragmentManager fm) {
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
         }
     }
 
@@ -114,14 +127,10 @@
                 return;
             }
 
-            switch (this.finishAnimType) {
-                case 1:
-                    overrideBottomTopAnim(this, false);
-                    return;
-                case 2:
-                    overrideLeftRightAnim(this, false);
-                default:
-                    return;
+            if (this.finishAnimType == 1) {
+                overrideBottomTopAnim(this, false);
+            } else if (this.finishAnimType == 2) {
+                overrideLeftRightAnim(this, false);
             }
         } catch (Exception e) {
         }
